The WeChat payment result screen assumes everything it receives is a payment result. Any response that reaches its handler is reported as a finished or failed payment, even when it is another kind of WeChat response. If the screen is opened by an intent that WeChat does not recognise, no result ever arrives and the blank result layout stays on screen until the user backs out. Both cases should be handled: only real payment results should be reported to the rest of the app, and the screen should always close once there is nothing left for it to do.

Today `onCreate` sets the `pay_result` layout, takes the API object from `WXShareManager` and calls `wxApi.handleIntent(getIntent(), this)`, ignoring the boolean it returns. `onNewIntent` does the same with the new intent. All the posting and the `finish()` call sit in `onResp`. So the activity only ever closes itself from inside `onResp`. When `handleIntent` reports that the intent was not a WeChat result and dispatches nothing, `onResp` never runs and the activity just sits there showing its layout.

The second gap is in `onResp` itself. It reads `resp.errCode` and branches on zero or non-zero without looking at what kind of response it holds. `BaseResp` carries a type, and the SDK's `ConstantsAPI.COMMAND_PAY_BY_WX` identifies a payment response. Any other response type that reaches this handler is still turned into a `PrivateChatEvent` with action `"pay_finish"` or `"pay_failed"` and an `IndexRange`. Subscribers of those events will probably treat them as the outcome of a purchase.

Take two examples. First, a non-payment response with errCode 0. Today it posts a `"pay_finish"` event and an `IndexRange` with start 1, then finishes, so listeners think a payment went through. With the type check it posts nothing and simply finishes. Second, a payment response with errCode -2. Today it posts `"pay_failed"` with data `"-2"` and an `IndexRange` from 0 to -2, then finishes. After the change it does exactly the same, because the payment path keeps its codes, strings and order untouched.

For the unrecognised intent, I route both `onCreate` and `onNewIntent` through one private method that calls `handleIntent` and calls `finish()` when it returns false. That keeps the two entry points from drifting apart, which matters because they already differ only by which intent they pass. `onNewIntent` still calls `setIntent(intent)` first, so `getIntent` stays in step as the existing comment says. The comment about `wxApi` being assigned only in `onCreate` stays true, since the helper reads the field rather than fetching the API again. The `finish()` on a false return is safe in `onCreate`. When `handleIntent` returns true the SDK has already called `onResp` or `onReq` synchronously; `onResp` finishes on its own path, but the empty `onReq` does not, so a request still leaves the activity open, and no path finishes twice in a way that matters.

For the type filter I considered folding the check into the existing `if (resp.errCode == 0)` condition. That would send non-payment responses into the else branch and report them as `"pay_failed"`, which is just a different wrong answer. The filter has to come first and return early. It should still call `finish()` so the screen does not linger. I keep the existing `Log.d` line as it is and put the check right after it, so every response is still logged, payment or not.

While I am in `onResp`, I move the two event-posting bodies into `postPayFinished()` and `postPayFailed(int errCode)`. The branch then reads as a plain success or failure decision, and the type guard sits clearly above it. The helpers build exactly the same objects as before: for success, a `PrivateChatEvent` with action `"pay_finish"` and an `IndexRange` with start 1; for failure, action `"pay_failed"` with the code as text, and an `IndexRange` with start 0 and end equal to the code. They post in the same order on `EventBus.getDefault()`. The comment above the branch about -1 producing data `"-1"` and a range from 0 to -1 remains accurate, and so does the comment about closing on both success and failure.

The new import is `com.tencent.mm.opensdk.constants.ConstantsAPI`, from the SDK the file already depends on. No public names change. The class still implements `IWXAPIEventHandler`, `onReq` stays empty, and the event payloads that other parts of the app probably subscribe to are identical for payment results. The one difference a listener can notice is that it no longer receives pay events for responses that were never payments.

A test should pin down three things. A `BaseResp` whose `getType()` returns `COMMAND_PAY_BY_WX` with errCode 0 must post one `"pay_finish"` event and one `IndexRange` with start 1, then finish. The same type with a non-zero code, say -1, must post `"pay_failed"` with data `"-1"` and a range from 0 to -1. A response of another type must post nothing on the bus and still finish the activity. Separately, starting the activity with an intent for which `handleIntent` returns false should leave it finishing instead of staying resumed.

@@ -13,6 +13,7 @@
 
 import com.lorvidor.lazymelon.chat.PrivateChatEvent;
 import com.lorvidor.lazymelon.model.IndexRange;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,7 +35,7 @@
 
 		// wxApi is assigned only here, so onNewIntent depends on onCreate having run first.
 		wxApi = WXShareManager.getInstance().getWxApi();
-		wxApi.handleIntent(getIntent(), this);
+		handleResultIntent(getIntent());
 	}
 
 	@Override
@@ -42,7 +43,15 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the latest result intent.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleResultIntent(intent);
+	}
+
+	private void handleResultIntent(Intent intent) {
+		// handleIntent returns false when the intent is not a WeChat result; onResp will
+		// then never be called, so close instead of leaving the result layout on screen.
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -53,28 +62,42 @@
 	public void onResp(BaseResp resp) {
 		Log.d("TAG", "onPayFinish, errCode = " + resp.errCode);
 
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Not a payment result: post no pay events, just close.
+			finish();
+			return;
+		}
+
 		// A code of -1, for example, takes the else branch: it posts data "-1" and an IndexRange
 		// from 0 to -1.
 		if (resp.errCode == 0){
-			PrivateChatEvent privateChatEvent = new PrivateChatEvent();
-			privateChatEvent.action = "pay_finish";
-			EventBus.getDefault().post(privateChatEvent);
-
-			IndexRange indexRange = new IndexRange();
-			indexRange.setStartIndex(1);
-			EventBus.getDefault().post(indexRange);
+			postPayFinished();
 		}else{
-			PrivateChatEvent privateChatEvent = new PrivateChatEvent();
-			privateChatEvent.action = "pay_failed";
-			privateChatEvent.setData(resp.errCode+"");
-			EventBus.getDefault().post(privateChatEvent);
-
-			IndexRange indexRange = new IndexRange();
-			indexRange.setStartIndex(0);
-			indexRange.setEndIndex(resp.errCode);
-			EventBus.getDefault().post(indexRange);
+			postPayFailed(resp.errCode);
 		}
 		// Closes the activity after posting, on both success and failure.
 		finish();
 	}
+
+	private void postPayFinished() {
+		PrivateChatEvent privateChatEvent = new PrivateChatEvent();
+		privateChatEvent.action = "pay_finish";
+		EventBus.getDefault().post(privateChatEvent);
+
+		IndexRange indexRange = new IndexRange();
+		indexRange.setStartIndex(1);
+		EventBus.getDefault().post(indexRange);
+	}
+
+	private void postPayFailed(int errCode) {
+		PrivateChatEvent privateChatEvent = new PrivateChatEvent();
+		privateChatEvent.action = "pay_failed";
+		privateChatEvent.setData(errCode+"");
+		EventBus.getDefault().post(privateChatEvent);
+
+		IndexRange indexRange = new IndexRange();
+		indexRange.setStartIndex(0);
+		indexRange.setEndIndex(errCode);
+		EventBus.getDefault().post(indexRange);
+	}
 }
